When a policy card is parcelled, its buttons are not treated as part of it. Each button is always written with flags of 0, whatever flags the card itself was given, so a button cannot tell that it is being written as a return value. The card also always reports that it has no special contents, even if one of its buttons reports some. Both break what Parcelable promises for nested objects. Buttons should be written with the card's flags, and the card should report its buttons' contents. The parcel layout must stay the same, including missing lists and empty entries.

The card writes its three strings and then hands the buttons to `dest.writeTypedList(buttonList)`. That one-argument call has no way to receive flags, and the platform passes 0 to each element's `writeToParcel`. So the flags given to the card stop at the card. `describeContents` has the matching gap: it returns a constant 0 and never looks at the buttons, although they travel in the same parcel.

The flag that matters most here is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as a method result and may release what it holds afterwards. Take a card with two buttons written with flags 1. Under the present lines both buttons receive 0, so neither learns that it is a return value. With the new lines both receive 1. If the card is written with flags 0, the buttons get 0 either way, so the ordinary case is unaffected.

The contents side shows up just as simply. Suppose one button returns `CONTENTS_FILE_DESCRIPTOR`, also 1, from `describeContents`, and the other returns 0. The card answers 0 now, which is wrong for the object as a whole; combining the answers with a bitwise or gives 1. The buttons probably hold only plain values today and return 0, in which case the card still returns 0 and nobody sees a difference. The fix is still worth making, because the card should not depend on that assumption about another class.

The obvious short route is a list-writing call on `Parcel` that takes flags, but that overload is not public on older platform versions, and I do not want this small fix to hinge on the minimum version the app supports. Writing the list in a small private method needs only `writeInt` and the button's own `writeToParcel`, which have always been there. Switching to `writeParcelable` for each button would carry the flags too, but it puts class names into the parcel and changes the layout, which I want to avoid.

So `writeButtons` reproduces the typed-list layout exactly: a count of -1 for a null list, otherwise the size, and before each element a 1 if a button follows or a 0 if the entry is null. For the two-button card that means 2, then 1 and the first button's fields, then 1 and the second button's fields, the same sequence `writeTypedList` produces. An empty list writes only a 0 and comes back as an empty list, not as null.

Once the writer spells out the layout, I prefer the reader to do so as well, rather than leave `createTypedArrayList` on the other side. That platform method would read the data correctly, but the pair would then rely on the platform's internal layout never moving away from what this class writes by hand. `readButtons` takes the count, returns null if it is negative, and reads one marker per entry before calling `MineButtonBeanDTO.CREATOR`. Keeping both halves here also fits the rule in the header comment that writing and reading must stay in step.

Null handling has to stay as tolerant as it is now. `writeTypedList` accepts a null list and null entries, so the new writer must accept both, and the new loop in `describeContents` must too, since a card that parcels fine today must not start failing when asked for its contents. A null list reports 0, and a null entry is skipped there, while in the parcel it keeps its position. The writer takes the size once and walks by index, so the count and the entries come from the same reading of the list.

The effect on callers should be small. `MinePersonlServiceBeanDTO` holds a card in `displayPolicyCardInfo` and reads it back with `readParcelable`; that keeps working because the bytes after the strings have the same layout. Any special contents the parent class might have are a separate question that I leave alone, because whether it defines an answer of its own still has to be checked. The comments that mention the typed list need to name the new pair, so the next person to touch one half finds the other.

A test should use a button subclass that records the flags it receives, write a card with flags 1 and expect 1 on every button, where the present code gives 0. A second case gives the card a button reporting `CONTENTS_FILE_DESCRIPTOR` next to one reporting 0 and expects 1. Round trips should cover a null list, an empty list and a list with a null between two buttons, checking order and size. Finally, reading the list portion with `createTypedArrayList` after the new writer would pin the layout to the platform's.

@@ -1,9 +1,9 @@
 /*
  * Holds a policy card's name, activation and expiry text plus a list of buttons, and parcels them
  * so the card can be passed between Android components. writeToParcel writes the parent's part,
- * three strings, then the typed button list. The Parcel constructor, used by CREATOR, reads them
- * back in the same order, so the two must stay in step. No returnCode or returnMsg follow the list
- * here.
+ * three strings, then the button list through writeButtons. The Parcel constructor, used by
+ * CREATOR, reads them back in the same order, the list through readButtons, so each pair must stay
+ * in step. No returnCode or returnMsg follow the list here.
  */
 package com.minofen.insurance.data;
 
@@ -36,14 +36,41 @@
         dest.writeString(cardName);
         dest.writeString(activationByDay);
         dest.writeString(expireTime);
-        // writeTypedList stores a count and then each MineButtonBeanDTO's own fields without class
-        // names, so reading needs MineButtonBeanDTO.CREATOR; a null list is written as a count of
-        // -1 and comes back as null.
-        dest.writeTypedList(buttonList);
+        // Parcel.writeTypedList would write every button with flags 0, so the list is written here.
+        writeButtons(dest, flags);
     }
 
     public int describeContents() {
-        return 0;
+        // The buttons travel inside the card's parcel, so their special contents are the card's too.
+        int contents = 0;
+        if(buttonList != null) {
+            for(MineButtonBeanDTO button : buttonList) {
+                if(button != null) {
+                    contents |= button.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Same layout as Parcel.writeTypedList: a count, or -1 for a null list, then for each entry a
+    // 1 followed by the button's own fields, or a 0 for a null entry. No class names are stored.
+    private void writeButtons(Parcel dest, int flags) {
+        if(buttonList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = buttonList.size();
+        dest.writeInt(count);
+        for(int i = 0; i < count; i++) {
+            MineButtonBeanDTO button = buttonList.get(i);
+            if(button == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                button.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<MineDisplayPolicyCardInfoBeanDTO> CREATOR = new Creator<MineDisplayPolicyCardInfoBeanDTO>() {
@@ -75,6 +102,23 @@
         cardName = in.readString();
         activationByDay = in.readString();
         expireTime = in.readString();
-        buttonList = in.createTypedArrayList(MineButtonBeanDTO.CREATOR);
+        buttonList = readButtons(in);
+    }
+
+    // Reads what writeButtons stored.
+    private static ArrayList<MineButtonBeanDTO> readButtons(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+        ArrayList<MineButtonBeanDTO> buttons = new ArrayList<MineButtonBeanDTO>(count);
+        for(int i = 0; i < count; i++) {
+            if(in.readInt() == 0) {
+                buttons.add(null);
+            } else {
+                buttons.add(MineButtonBeanDTO.CREATOR.createFromParcel(in));
+            }
+        }
+        return buttons;
     }
 }
